The heating-coil check enters its air flow only as a volume onto the coil, the default. The air volume screen also takes a mass flow or a volume measured off the coil, and nothing checks that either one turns into the right air mass for the load. If the specific volume were taken at the wrong state, or applied to a mass flow, the default case would still pass. The same heating coil job should also be run with each of the other two flow modes. Its loads and water flow should be checked against figures worked out independently.

The heating coil test opens process type 1 and sets the water to 180/160 °F. It takes the air from 59 °F at 0.005 lb/lb to 95 °F and enters 2000 cfm on the air volume screen without touching that screen's mode spinner. The expected load is m cp dt, where m comes from the volume over the specific volume at the on state, v(15, 0.005) ≈ 0.8229. That gives about 1.147 kg/s and 23.29 kW, or about 79 480 Btu/hr. The water flow follows from the same q over 4.187 times the 11.11 K water drop.

That is the only path through the flow conversion that any job test takes for a coil. Heat recovery picks spinner position 1 for a mass flow, written inline as a block lambda with a trailing comment. The stored-mode test shows that the app keeps modes 1 and 3 and that the primary airstream's list has no "Volume off of process". So the other lists very probably hold three entries: volume onto the process, mass, and volume off of the process. Mass sits at position 1, which the heat recovery test already relies on, and volume off sits at position 2. Volume off is a real user choice, and the test file never selects it. Mass is used only for heat recovery, never for a coil's load.

The mistakes these modes can hide are specific. A mass flow must not be divided by any specific volume. A volume measured off the coil must be turned into mass with the off state's specific volume, here v(35, 0.005), not the on state's. If the app mixed these up, the default test could not notice, because on and off look alike to it.

I want one heating coil scenario run three ways. The setup is shared, so I pull it into a helper that opens type 1, types the two water temperatures and runs job() with the two known-condition steps. The flow step is passed in as a Runnable. A second helper asserts the sensible load and the heating water flow for a given q in kW, using the existing tolerances of 0.005 on both. The default test then passes `() -> flow("2000")` and keeps its worked comments, with the same numbers as before. No check is dropped or loosened.

I add `flow(int mode, String flow)` beside the existing `flow(String)`. It sets `Psyclone_airvolume.flowSpinner` to the given position and then types the value. It does not call Jobs.idle() between the two, because the heat recovery test already selects mass and types straight away, and I keep that behaviour. The positions become named constants VOLUME_ON, MASS and VOLUME_OFF with a comment on the three-mode list. This keeps a bare 1 or 2 from meaning different things in different tests. Heat recovery then uses `flow(MASS, "9000")` in place of its inline block, and the comment that said "mass" now lives in the name.

I could pass only a mode number to the coil helper instead of a Runnable. But job() already takes Runnables, and a lambda lets the volume and mass cases use different amounts and units. So I keep the Runnable.

For mass I enter 5000 lb/hr. The expectation uses no specific volume: 5000 / LBH ≈ 0.6300 kg/s, times cp(0.005) = 1.0153, times 20 K gives about 12.79 kW, or about 43 650 Btu/hr. The water flow is 12.79 / (4.187 × 11.11) ≈ 0.275 L/s, about 4.36 GPM. At 0.63 kg/s the air is roughly 1 100 cfm at 59 °F. That stays under the lite limit of 2000 cfm, which the air volume screen enforces, so the entry is not refused for size.

For volume off I enter 2000 cfm, the same figure as the default, so the only difference is where the volume is measured. The expectation divides by v(35, 0.005) = 0.287042 × 308.15 × 1.00804 / 101.325 ≈ 0.8800, giving about 1.073 kg/s and 21.78 kW, or about 74 320 Btu/hr, with about 7.42 GPM of water. The default gives about 79 480 Btu/hr, roughly 7 % more. The ±0.5 % tolerance is about ±370 Btu/hr here, so a volume-off entry read at the on state would fail clearly. A mass entry wrongly divided by a specific volume would also miss 43 650 by far more than the tolerance.

There are edge cases to keep in mind. Both new tests go through next(), which asserts that Next is enabled before tapping, so a refused flow shows up as a failure rather than a silent stop. The mass case has moisture 0.005 on both states, so cp is the same whichever state the app uses. Only the choice of specific volume is under test in the volume-off case. The comment in job() about heatingCoilJob tapping four times stays true, since the helper still passes three steps. The file header gains a sentence saying the heating coil is driven in all three flow modes.

A test should pin down three things. A mass entry gives the load with no specific volume in it. A volume-off entry uses the off state's specific volume. The default volume-onto case keeps its existing figures. The heat recovery test only changes how it selects mass, so its expectations stay exactly as they are.

@@ -4,7 +4,8 @@
  * before the next one opens. The last Next opens the chart, and its results page is read row by
  * row. The loads shown are compared with figures worked out here from moist-air formulas and unit
  * factors. Other tests check validation on the process screen, which off-state fields each process
- * type shows, and how a stored flow mode is reopened.
+ * type shows, and how a stored flow mode is reopened. The heating coil is run with its air flow
+ * entered each of the three ways: as a volume onto the coil, as a mass, and as a volume off it.
  */
 package com.valnedex.psyclone_common;
 
@@ -54,6 +55,11 @@
      * kg/s and L/s per US gpm. Loads computed in kg/s × kJ/(kg K) × K come out in kW.
      */
     static final double CFM = 0.00047194745, BTUH = 3412.14, LBH = 7936.64, GPM = 0.0630902;
+    /**
+     * Positions on the air volume screen's flow mode list: volume onto the process, mass, and
+     * volume off of the process. The primary airstream's two-mode list has only the first two.
+     */
+    static final int VOLUME_ON = 0, MASS = 1, VOLUME_OFF = 2;
 
     private Psyclone_process process;  // the parent of the steps
 
@@ -111,6 +117,12 @@
         Jobs.type(Psyclone_airvolume.flowInput, flow);
     }
 
+    /** Picks the flow mode by its list position, then enters the flow in that mode's unit. */
+    private static void flow(int mode, String flow) {
+        Psyclone_airvolume.flowSpinner.setSelection(mode);
+        flow(flow);
+    }
+
     private static String row(Psyclone_chart chart, String label) {
         // The results table is on pager page 2; rows 1 to 21 are searched for the label, and the
         // value beside it is returned.
@@ -139,19 +151,46 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void heatingCoilJob() {
+    /** Heating coil, water 180/160 °F, air 59 °F at 0.005 heated to 95 °F; the flow step varies. */
+    private Psyclone_chart heatingCoil(Runnable flowStep) {
         openProcesses(1);
         Jobs.type(Psyclone_process.heatingFlowTempInput, "180");
         Jobs.type(Psyclone_process.heatingReturnTempInput, "160");
-        Psyclone_chart chart = job(() -> point("59", "0.005"), () -> dryBulb("95"), () -> flow("2000"));
+        return job(() -> point("59", "0.005"), () -> dryBulb("95"), flowStep);
+    }
+
+    /** Checks the heating coil's sensible load and water flow against a load of q kW. */
+    private static void assertHeating(Psyclone_chart chart, double q) {
+        assertNear(q * BTUH, load(chart, "Sensible load"), 0.005);
+        // Water mass flow in kg/s, taken as L/s, over the 11.11 K water drop.
+        assertNear(q / (4.187 * (c(180) - c(160))) / GPM, load(chart, "Heating water flowrate"), 0.005);
+    }
+
+    @Test
+    public void heatingCoilJob() {
+        Psyclone_chart chart = heatingCoil(() -> flow("2000"));
 
         // m = 2000 cfm × CFM / v(15 °C) ≈ 0.9439 / 0.8229 ≈ 1.147 kg/s; × cp 1.0153 × 20 K ≈ 23.29
-        // kW.
-        double q = 2000 * CFM / v(15, 0.005) * cp(0.005) * (c(95) - c(59));  // m cp dt
-        assertNear(q * BTUH, load(chart, "Sensible load"), 0.005);           // ≈ 79 480 Btu/hr
-        // Water mass flow in kg/s, taken as L/s: 23.29 / (4.187 × 11.11 K) ≈ 0.50 L/s ≈ 7.9 GPM.
-        assertNear(q / (4.187 * (c(180) - c(160))) / GPM, load(chart, "Heating water flowrate"), 0.005);
+        // kW ≈ 79 480 Btu/hr; water 23.29 / (4.187 × 11.11 K) ≈ 0.50 L/s ≈ 7.9 GPM.
+        assertHeating(chart, 2000 * CFM / v(15, 0.005) * cp(0.005) * (c(95) - c(59)));  // m cp dt
+    }
+
+    @Test
+    public void heatingCoilJobByMass() {
+        Psyclone_chart chart = heatingCoil(() -> flow(MASS, "5000"));
+
+        // A mass flow needs no specific volume: 5000 lb/hr ≈ 0.630 kg/s; × 1.0153 × 20 K ≈ 12.79
+        // kW ≈ 43 650 Btu/hr; water ≈ 0.275 L/s ≈ 4.36 GPM.
+        assertHeating(chart, 5000 / LBH * cp(0.005) * (c(95) - c(59)));
+    }
+
+    @Test
+    public void heatingCoilJobByVolumeOff() {
+        Psyclone_chart chart = heatingCoil(() -> flow(VOLUME_OFF, "2000"));
+
+        // The volume is measured off the coil, at 35 °C: v(35, 0.005) ≈ 0.8800, so m ≈ 1.073 kg/s
+        // and q ≈ 21.78 kW ≈ 74 320 Btu/hr, about 7 % below the same volume taken onto the coil.
+        assertHeating(chart, 2000 * CFM / v(35, 0.005) * cp(0.005) * (c(95) - c(59)));
     }
 
     @Test
@@ -160,7 +199,7 @@
         Psyclone_process.recoveryTypeSpinner.setSelection(0); // recuperator: sensible only
         Jobs.type(Psyclone_process.sensibleEfficiencyInput, "60");
         Psyclone_chart chart = job(() -> point("32", "0.002"),
-                () -> { Psyclone_airvolume.flowSpinner.setSelection(1); flow("9000"); },  // mass
+                () -> flow(MASS, "9000"),
                 () -> point("72", "0.006"), () -> flow("9000"));
 
         // equal flows: t2 = t1 + 0.6 (t3 - t1)
